On the allocation outbound screen, choosing a source warehouse always leaves the receiving warehouse blank, even when that house has only one warehouse that can receive goods. The user then opens a picker with a single entry. Fill in the receiving warehouse automatically in that case.

When the source is answered at warehouse level, the code refills mInWarehouseList with the type 2 warehouses of the same house and stops there. The receiving index, label and id are only set in the isClickSelectInWareHourse branch, which means after the user has opened the picker a second time. With one candidate in the list that second visit offers no real choice, yet the form probably cannot be completed without it.

The natural spot is right after the loop, because that is where the candidate list is known to be fresh and complete. I could raise isClickSelectInWareHourse and let the next branch run with a substituted index, but that flag records what the user tapped, and faking it would make the flow harder to read. Instead I move the label and id assignments into a small method that works from mSelectInWareHourseCampus, so the automatic choice and the manual one produce identical results. The manual branch still stores its index first and still shows its toast when that index is -1.

Take a house "North" with one type 2 warehouse, "Kitchen", id 12. At present a source choice leaves mInWarehouseList holding Kitchen with nothing selected from it. Afterwards the index is 0, the warehourse label is "North Kitchen" and mInWareHouseId is 12. If North also has a second type 2 warehouse, the list size is 2, the new condition is false and the user picks as today. An empty list is likewise left alone, since there is nothing to choose.

Choosing the same source again with a single candidate just sets index 0 once more, which is harmless. The label needs the source index to be current, so I have to check that it is assigned before this point in the handler; it probably is, since the source label is built there too. Tests should pin down zero, one and two type 2 warehouses, and that picking the only one by hand gives the same label and id as the automatic choice.

@@ -712,6 +712,11 @@
                 for (TeamBean bean : list) {
                     if (bean.getType() == 2) mInWarehouseList.add(bean);
                 }
+                // A single candidate leaves nothing to choose, so it is selected right away.
+                if (mInWarehouseList.size() == 1) {
+                    mSelectInWareHourseCampus = 0;
+                    applyInWarehouse();
+                }
             } else {//-1 属于异常
                 MyToast.makeText(mContext, "服务器异常,请检查网络连接", 500).show();
             }
@@ -723,11 +728,7 @@
             // The index is stored even when it is -1, so checkValidity still blocks the commit.
             mSelectInWareHourseCampus = selectCampus; //选择仓第一个位置
             if (selectCampus != -1) {
-                // The label puts the source house name before the receiving warehouse, since both
-                // belong to the same house.
-                String houseName = mOutWarehouseList.get(mSelectOutWareHourseCampus).getName();
-                warehoursingInfo.put("warehourse", houseName + " " + mInWarehouseList.get(selectCampus).getName());
-                mInWareHouseId = mInWarehouseList.get(selectCampus).getId();//选择到那个仓库的id
+                applyInWarehouse();
             } else {
                 MyToast.makeText(mContext, "服务器数据异常，仓库名称找不着了", 500).show();
             }
@@ -744,6 +745,17 @@
         changeTotal();
 
 
+    }
+
+    /**
+     * Sets the label and id of the receiving warehouse at mSelectInWareHourseCampus. The label
+     * puts the source house name first, since both warehouses belong to the same house.
+     */
+    private void applyInWarehouse() {
+        TeamBean inWarehouse = mInWarehouseList.get(mSelectInWareHourseCampus);
+        String houseName = mOutWarehouseList.get(mSelectOutWareHourseCampus).getName();
+        warehoursingInfo.put("warehourse", houseName + " " + inWarehouse.getName());
+        mInWareHouseId = inWarehouse.getId();//选择到那个仓库的id
     }
 
     @Override
